Filter edits on the BLE list can be lost when they come quickly one after another. Changing the RSSI or battery range is saved but not reflected in the current filter, so another filter edit made right afterwards starts from the old range and stores it again. Saves also run independently of each other, so an older filter may end up stored over a newer one. A range change should take effect on screen at once, like every other filter field, and filters should be stored in the order the user made them. Reset must still close the filter only after the defaults are saved.

Every filter reducer receives a snapshot of the state and, except for reset, builds the next filter by copying the filter in that snapshot with one field changed. That works only if the snapshot already contains every earlier edit. For mac, name, type, sort field and sort order it should, because those reducers write the new filter to state before they launch the save. The RSSI and battery reducers skip that step: they only launch `saveFilter`, and their comments say outright that the range reaches state through the filter flow.

That leaves a window between the range event and the next emission of `getFilterFlow`. During it the state still holds the old range, and any other filter edit except reset copies that old range into a complete filter, which it then saves. Since the whole filter is stored each time and not a single field, the second save undoes the first, and nothing tells the user that the range has gone back.

Take a current filter with an empty name and an RSSI range of -100 to 0, and suppose the user narrows the range to -70 to 0. Today the reducer saves a filter with -70 to 0, but state keeps -100 to 0. If the user types "tag" as the name before the flow emits, the name reducer copies the snapshot and both shows and saves name "tag" with -100 to 0. With the range written to state at once, the name event finds -70 to 0 in its snapshot and saves "tag" together with -70 to 0. The battery range has exactly the same problem and gets the same cure.

There is a second way to lose an edit, and it affects all the reducers. Each one launches its own coroutine around `saveFilter`, and nothing ties those coroutines together. If the mac filter goes from "1" to "11", two saves are started. Should the first suspend for longer than the second, the filter with "1" is stored last, although state moved on to "11". Whether that can happen depends on how `saveFilter` is implemented; it may well serialise its writes already, but this class should not rely on that when its own edits have a clear order.

I want one place that does both halves of a filter edit: write the finished filter to state, then save that same value. `applyFilter` takes the complete filter instead of a transformation, because the reducers already have the snapshot and the established rule here is that the filter shown and the filter saved are built from it. Each reducer except reset then only says which field changes, and a new reducer cannot easily persist a value while forgetting to show it, which is precisely the slip in the two range reducers.

For ordering I use a `Mutex` held around each `saveFilter` call. The lock is fair, so waiting saves proceed in the order they asked for it. Events from the screen presumably arrive on the main thread, and `viewModelScope` runs on the immediate main dispatcher, so each launched save reaches the lock in the order of the edits. In the mac example the save of "11" waits until the save of "1" has returned, and "11" is what remains stored. The class already uses coroutines, so this needs only two imports from the same library.

I considered cancelling the previous save whenever a new one starts. That would also favour the newest filter, but it could interrupt a write partway, and it would complicate reset, whose follow-up effect has to run after its own save. A conflated channel with a single consumer would drop intermediate filters while a range is being dragged, which is attractive, yet it needs a long-lived collector and a separate route for the reset effect. The lock keeps one save per edit, as now, and is the smaller step.

Adding a `setState` call to the two range reducers alone would fix the clearest loss. It would leave the unordered saves in place, though, and a lock used by only some of the reducers would protect nothing, since any save outside it could still overtake the others. So every reducer that stores a filter has to go through the same function, reset included.

Reset needs a little care. It writes the defaults to state immediately but sends `Effect.HideFilter` only once `saveFilter` has returned. I keep that with an optional `onSaved` callback that runs in the same coroutine after the lock is released. If the save throws, the effect is not sent, just as today, and `withLock` still releases the lock so later saves are not stuck. One consequence is that hiding the filter now also waits for any earlier saves still running, which is right, because the defaults must be the last thing stored.

The visible difference is that the RSSI and battery ranges change on screen as soon as the event is handled, without waiting for storage. If a save fails, the range shown will be one that was not stored, which is already how the other fields behave. A save still waiting for the lock when the view model is cleared is cancelled before it starts; saves already depend on that scope, so I accept this and do not move persistence to a longer-lived one.

One limit remains. The filter flow probably keeps writing each stored filter to state, so while several saves are queued an emission of an earlier filter may briefly replace a newer one. Ignoring emissions during a save would hide that, but it could also discard a value the storage side has adjusted, and I would have to check how `GetFilterFlow` behaves first. I leave that alone.

Tests should use a fake `saveFilter` that can be held open and a filter flow that stays silent. One case sends a range event and then a name event, and expects both changes in state and in the last saved filter, once for RSSI and once for battery. Another holds the first save, sends a second edit, and checks that the second save does not begin until the first is released. A last one checks that reset shows the defaults immediately and emits `HideFilter` only after its save completes.

@@ -4,8 +4,8 @@
  * arrive through handleEvents and go to overloaded reduce functions chosen by event type. Each
  * reduce either emits a one-shot effect (navigation, show or hide the filter) or copies the
  * current filter with one field changed, writes it to state and persists it through saveFilter in
- * a coroutine. Most filter edits update state at once; the RSSI and battery edits only persist, so
- * they reach state only through the filter flow.
+ * a coroutine. Every filter edit updates state at once, and the saves run one at a time in the
+ * order of the edits.
  */
 package llc.arma.ble.app.ui.screen.ble
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import llc.arma.ble.app.ui.common.BaseViewModel
 import llc.arma.ble.app.ui.screen.ble.BleListContract.Effect
 import llc.arma.ble.app.ui.screen.ble.BleListContract.Event
@@ -32,6 +34,11 @@
     private val saveFilter: SaveFilter,
     getBleAroundFlow: GetBleAroundFlow,
 ) : BaseViewModel<State, Event, Effect>() {
+
+    /**
+     * Held around each saveFilter call, so that an older filter is not stored over a newer one.
+     */
+    private val filterSaveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -74,6 +81,19 @@
     )
 
     /**
+     * Writes newFilter to state at once, so that the next edit builds on it, and then saves it
+     * after any earlier save has finished. onSaved runs only once saveFilter has returned.
+     */
+    private fun applyFilter(newFilter: BleFilter, onSaved: () -> Unit = {}) {
+        setState { copy(bleFilter = newFilter) }
+
+        viewModelScope.launch {
+            filterSaveMutex.withLock { saveFilter(newFilter) }
+            onSaved()
+        }
+    }
+
+    /**
      * Each branch passes the viewState.value snapshot taken at dispatch; the reducers build the
      * new filter from that snapshot rather than from the setState receiver, so the filter written
      * to state and the one saved are the same.
@@ -108,42 +128,18 @@
      * and storage get name "a" and mac "11", with every other field kept from the snapshot.
      */
     private fun reduce(state: State, event: Event.OnMacFilterChanged) {
-        setState {
-            copy(bleFilter = state.bleFilter.copy(mac = event.mac))
-        }
-
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(mac = event.mac))
-        }
+        applyFilter(state.bleFilter.copy(mac = event.mac))
     }
 
     private fun reduce(state: State, event: Event.OnSortOrderChanged) {
-        setState {
-            copy(bleFilter = state.bleFilter.copy(sortOrder = event.order))
-        }
-
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(sortOrder = event.order))
-        }
+        applyFilter(state.bleFilter.copy(sortOrder = event.order))
     }
     private fun reduce(state: State, event: Event.OnSortFieldChanged) {
-        setState {
-            copy(bleFilter = state.bleFilter.copy(sortField = event.field))
-        }
-
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(sortField = event.field))
-        }
+        applyFilter(state.bleFilter.copy(sortField = event.field))
     }
 
     private fun reduce(state: State, event: Event.OnNameFilterChanged) {
-        setState {
-            copy(bleFilter = state.bleFilter.copy(name = event.name))
-        }
-
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(name = event.name))
-        }
+        applyFilter(state.bleFilter.copy(name = event.name))
     }
 
     /**
@@ -151,41 +147,21 @@
      * saveFilter returns.
      */
     private fun reduce(state: State, event: Event.OnResetFilter) {
-        setState {
-            copy(bleFilter = BleFilter())
-        }
-
-        viewModelScope.launch {
-            saveFilter(BleFilter())
+        applyFilter(BleFilter()) {
             setEffect { Effect.HideFilter }
         }
     }
 
-    /**
-     * There is no setState here, so the displayed RSSI range changes only when getFilterFlow next
-     * emits.
-     */
     private fun reduce(state: State, event: Event.OnRssiRangeChanged) {
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(rssi = event.rssi))
-        }
+        applyFilter(state.bleFilter.copy(rssi = event.rssi))
     }
 
-    /**
-     * As with RSSI, the battery range reaches state only through the filter flow.
-     */
     private fun reduce(state: State, event: Event.OnBatteryRangeChanged) {
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(battery = event.battery))
-        }
+        applyFilter(state.bleFilter.copy(battery = event.battery))
     }
 
     private fun reduce(state: State, event: Event.OnTypeChanged) {
-        setState { copy(bleFilter = state.bleFilter.copy(bleType = event.type)) }
-
-        viewModelScope.launch {
-            saveFilter(state.bleFilter.copy(bleType = event.type))
-        }
+        applyFilter(state.bleFilter.copy(bleType = event.type))
     }
 
     private fun reduce(state: State, event: Event.OnShowFilter) {
